The auto-hide helper changes its view's visibility silently. Screens that keep several overlays in step, like the video player's top bar, control panel and seek bars, cannot tell when the timer has hidden one of them. They also cannot tell when a toggle has flipped one. So the other overlays stay up or go out of step. Callers should be able to register to hear each real switch between shown and hidden, including whether the delayed timer caused it. Existing show and hide calls and their timing must stay the same.

Today every visibility change in this tool is a bare `mView.setVisibility(...)`. It appears in `viewToHide`, `viewShowAlway`, `viewToShow`, and in `AutoHideHandler.handleMessage` when `MSG_AUTOHIDE` arrives. The handler path is the one that matters most. It runs `mAutoHideTime` milliseconds after a show, on the handler's looper, without any caller being involved. The video player holds four of these tools for its top bar, control area and two seek bars. It toggles the top one with `viewShowStateChange`, so it probably has to guess when the others should follow. Nothing in this class lets it know that a hide has happened.

What I want is an optional listener on the tool. It is told whenever the view goes from shown to hidden or back, and it is told whether the timer or an explicit call did it. The distinction matters: a screen that hides its companion overlays when the timer fires may want to leave them alone when the user deliberately toggles one bar.

I do not want to hang a listener call onto each of the four sites separately. That would repeat the "did it really change" check four times and leave room for one site to drift. Instead I route all four through one package-level helper, `changeVisibility(int visibility, boolean byTimer)`. It reads whether the view was `VISIBLE`, applies the new value, and calls the listener only when the shown/hidden state actually flips.

"Actually flips" needs care. Visibility has three values, and the tool only ever sets `VISIBLE` or `GONE`, but a caller may have set `INVISIBLE` itself. I compare "was VISIBLE" against "is now VISIBLE" rather than comparing raw values. A move from `INVISIBLE` to `GONE` is then not reported, because the view was hidden before and is hidden after. Reporting it would make listeners hide things that are already hidden, or count a hide twice.

One alternative the code suggests is to subclass or wrap the view and listen to visibility changes there. The tool only receives a plain `View` from callers, though, and it cannot know the cause of a change from the view side. Another is to let callers pass a `Handler.Callback` or their own handler. That would mean they have to know about `MSG_AUTOHIDE`, and it would only cover the timer path, not explicit hides. A small interface, nested in the class and set through `setOnVisibilityChangeListener`, covers every path. It needs no new imports and leaves both constructors untouched, so `new AutoHideTool(v)` and `new AutoHideTool(v, time)` compile and behave as they do now.

For the timer path, `handleMessage` calls `changeVisibility(View.GONE, true)`. The inner class can reach the outer helper directly. The explicit paths pass `false`. `viewShowStateChange` already delegates to `viewToHide` and `viewToShow`, so it reports through them without any change of its own. Its return value stays exactly as it is.

The ordering inside `viewToShow` deserves a thought, because the listener may call back into the tool. Today it sets `VISIBLE` first, then removes pending messages and arms a new one. If I notify at the point of setting `VISIBLE`, a listener that immediately calls `viewToHide` would have its cancellation undone by the arming that follows. The view would stay hidden and a stray message would sit in the queue. So I remove and arm the timer first, then switch visibility and notify. The message is only handled later on the same looper, so arming it a moment before the view becomes visible changes nothing a caller can observe. In `viewToHide` and `viewShowAlway` the message is already removed before the visibility changes, so the same reasoning holds there without reordering.

Take the case where a listener is set and the top bar is visible, with the one-argument constructor's 4000 ms default armed. When the message arrives, the present code sets the view to `GONE` and nothing else happens. With the new lines the view is set to `GONE` and the listener receives the view, `visible = false` and `byTimer = true`. The video player could then hide its control and seek bar overlays at the same moment.

Take a second case: a caller has made the view `INVISIBLE` and then calls `viewToHide`. The present code sets `GONE`. The new code also sets `GONE`, but the listener hears nothing, since the view was not `VISIBLE` before. Likewise, `viewShowAlway` on a view that is already visible cancels the timer as today and stays silent. `viewToShow` on a visible view restarts the timer and stays silent too.

The timing of the first notification also needs thought. The one-argument constructor arms the timer for a view that starts visible, and a caller can only set the listener after construction. Because the listener is read when the message is handled, not when it is posted, a listener set right after construction still hears that first automatic hide. The initial visible state itself is not reported, since no switch has happened. I note that in the interface comment so nobody expects a call at construction.

Threading stays as the existing comment on `initMember` describes. Timer notifications arrive on the looper of the thread that built the tool, and explicit ones arrive on whatever thread calls the show or hide method. In practice both are the main thread. The header comment gets a sentence about the listener, and the existing description of the handler and the timer remains true.

A test should pin down the following. A shown view hidden by the timer reports `false, true`. `viewToHide` on a visible view reports `false, false`. `viewToShow` on a hidden view reports `true, false`, and the timer is still armed afterwards. Hiding an `INVISIBLE` view or showing a visible one reports nothing. A listener that calls `viewToHide` from inside a show notification leaves no pending `MSG_AUTOHIDE`. With no listener set, every method behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Hides a view after a delay. Showing the view posts a delayed message to a Handler, and the
  * Handler sets the view to GONE when that message arrives. Show and delay calls first remove any
  * pending hide message, so the timer restarts instead of stacking, and the hide calls cancel it.
+ * An optional listener hears every switch between shown and hidden, including the one made by
+ * the timer, so other views on the same screen can follow along.
  */
 package com.renvevel.aiproforcloud.function;
 
@@ -24,6 +26,22 @@
 	View mView;
 	AutoHideHandler mAutoHideHandler;
 	int mAutoHideTime;
+
+	/**
+	 * Told when the view switches between shown (VISIBLE) and hidden (anything else). The state
+	 * the view has when the tool is built is not reported, and a move between two hidden states
+	 * is not reported either.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * @param view the view this tool controls
+		 * @param visible true when the view has just become VISIBLE, false when it has just left it
+		 * @param byTimer true when the delayed hide message caused the change
+		 */
+		void onVisibilityChanged(View view, boolean visible, boolean byTimer);
+	}
+
+	OnVisibilityChangeListener mVisibilityListener;
 
 	/**
 	 * Delay in milliseconds, used by the one-argument constructor.
@@ -61,22 +79,44 @@
 		mAutoHideHandler = new AutoHideHandler();
 	}
 
+	/**
+	 * Sets the listener for shown/hidden switches, or removes it when null. A listener set after
+	 * construction still hears a hide that the timer performs later.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * Applies the visibility and tells the listener when the view crosses between shown and
+	 * hidden. A switch between INVISIBLE and GONE is not reported.
+	 */
+	void changeVisibility(int visibility, boolean byTimer) {
+		boolean wasVisible = mView.getVisibility() == View.VISIBLE;
+		mView.setVisibility(visibility);
+		boolean nowVisible = visibility == View.VISIBLE;
+		if(wasVisible != nowVisible && mVisibilityListener != null){
+			mVisibilityListener.onVisibilityChanged(mView, nowVisible, byTimer);
+		}
+	}
+
 	public void viewToHide() {
 		mAutoHideHandler.removeMessages(AutoHideTool.MSG_AUTOHIDE);
-		mView.setVisibility(View.GONE);
+		this.changeVisibility(View.GONE, false);
 	}
 
 	public void viewShowAlway() {
 		mAutoHideHandler.removeMessages(AutoHideTool.MSG_AUTOHIDE);
-		mView.setVisibility(View.VISIBLE);
+		this.changeVisibility(View.VISIBLE, false);
 	}
 
 	public void viewToShow() {
-		mView.setVisibility(View.VISIBLE);
+		// Arm the timer before notifying, so a listener that hides the view again also cancels it.
 		mAutoHideHandler.removeMessages(AutoHideTool.MSG_AUTOHIDE);
 		Message msg = mAutoHideHandler.obtainMessage(AutoHideTool.MSG_AUTOHIDE);
 		mAutoHideHandler
 						.sendMessageDelayed(msg, mAutoHideTime);
+		this.changeVisibility(View.VISIBLE, false);
 	}
 	
 	/**
@@ -106,7 +146,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case AutoHideTool.MSG_AUTOHIDE:
-					mView.setVisibility(View.GONE);
+					changeVisibility(View.GONE, true);
 					break;
 				default:
 					break;
